The search-style list (listType 4) can send a keyword, but nothing outside the fragment can ever set one, so every such list loads unfiltered and cannot be searched again. Screens that host this list need to be able to give it a keyword and have the list reload with it. A new search must not be lost when an earlier page or delete request is still running, and a page for an old keyword must not show after a newer search. When a search finds nothing, the empty state should say which keyword found nothing.

Today the keyword field is private and never assigned anywhere. loadList only sends it for listType 4, and only when it is non-empty. Because it always stays null, a listType 4 fragment always asks for the by-type endpoint with no keyword, plus ec when topicMode is on. The keyword branch exists but can never be reached. None of the known callers use listType 4 yet. That is probably because there is no way to drive it, so the gap is in the fragment and not in a caller.

The feature I want is a public entry point that takes a keyword and reruns the first page. I will name it search, because callers have to call it by that name. I will also add a getKeyword accessor so a hosting screen can read back what is being shown. The keyword is trimmed, and null stays null. loadList already treats an empty keyword as no keyword, so a blank search simply reloads the unfiltered list.

The hard part is how this meets the request-overlap rule. loadList refuses to send anything while RequestManager reports pageUrl as pending. In that case it only calls onRefreshComplete and dismissProgressDialog. deleteItem also stores its id in pageUrl. If search just called loadList, a keyword typed while a page or a delete is in flight would be silently dropped, and the list would keep showing the old results.

One option is to cancel the pending request, the way onCancel does. That is fine for a list page, but pageUrl may hold a delete. Cancelling a delete could leave the row on screen after the server has already removed it, or the opposite. I cannot tell which kind of request is pending from pageUrl alone. So I will not cancel. search records that a search is waiting in a new searchPending flag. The reply to the blocking request then starts the new first page.

This means every reply that can belong to pageUrl has to release the waiting search. In onSuccess there are two cases. For a flag 1 or 2 reply that arrives while searchPending is set, the items belong to the keyword that was replaced. Showing them would flash stale results, and for flag 1 it would also clear the adapter. So that branch stops the refresh indicator, dismisses the dialog and hands over to the pending search, without touching the adapter. For flag 3 the row is still removed as before, and the pending search runs after the toast. In onFailure every flag except 4 releases the wait. The ad request is tracked in adRequestId and never blocks loadList, so its failure must not start anything.

There is one subtlety inside the callback. I do not know whether RequestManager still reports the request as pending while its callback is running. If it did, the loadList called from the callback would take its early exit and the search would vanish. The reply has already arrived, so the helper that runs the held-back search first sets pageUrl to null. The very first loadList in onInitViews runs with pageUrl never assigned, which is probably null. Both loadList and loadHeaderAds call isPending on such unassigned ids and then go on to send, so isPending(null) returning false is something the fragment already depends on. The helper also resets hasMore, shows the progress dialog and calls loadList(0L).

Rapid typing falls out naturally. Each call overwrites keyword, and searchPending is just a boolean. When the blocking reply arrives, only the newest keyword is sent. After the first successful load, a first-page request goes out with lazyDelay 1000 and no cache policy. That fits a search box well. Before the first reply, firstLoad is still true and the FROM_CACHE_LAZY_NET path is used. If the very first page is dropped for a newer keyword, firstLoad stays true and the firstLoadListener fires on the reply that is actually shown. The javadoc promise that it fires after the first successful reply still holds.

The progress dialog is shown by search itself, so the user sees that work is under way even while the search waits. The fragment is the dialog's cancel listener, so cancelling goes through onCancel. There I clear searchPending before cancelling pageUrl and adRequestId. Otherwise a cancelled search would come back to life when some later reply arrived.

Calls made before onCreateView need care. search stores the keyword and returns when publishedList or the adapter is not there yet. The first request from onInitViews then picks the keyword up through loadList. So a caller can set up a listType 4 fragment with search before adding it. That matches how the known callers configure listType, category and the stat fields before attaching the fragment.

The empty state is the visible half of the feature. On an empty first page, listType 1 sets a publish prompt and listTypes 2 and 3 post event 10. listType 4 does nothing, so the layout's default text would show even when the user searched for something specific. I add a listType 4 case. With a keyword it sets a message that names the keyword, in the same Chinese style as the existing prompt. Without one it puts back the layout's original text. That text is captured in onBindViews from dataNullTips.getText(), which is probably a plain TextView getter on ScaleTextView. Restoring matters because setText sticks. Without it, an empty unfiltered result after a failed search would still name the old keyword. I also extend the comment above that chain so it stays true.

Here is a worked example. A listType 4 fragment has finished its first load, and the host calls search with "  口红 ". Today there is no such call. Every request lacks the keyword parameter, and an empty result shows only the layout text. With the change, keyword becomes "口红" and hasMore becomes true. With nothing pending, loadList(0L) sends paging 0 and 15 with keyword=口红, flag 1 and lazyDelay 1000. An empty reply shows "没有找到与“口红”相关的内容" and keeps layoutDataNull visible, because listType 4 has no header.

A second example covers the overlap. The user has scrolled, so a flag 2 request is in flight, and then searches "面霜". Today a direct loadList would exit early and the keyword would be lost. With the change, searchPending is set and the dialog is shown. The flag 2 reply arrives and is dropped without addAll. pageUrl is cleared, and a flag 1 request for "面霜" goes out, whose reply clears the adapter and fills it.

Nothing changes for the other list types unless a caller calls search, since their requests never read keyword. For them, search amounts to a first-page reload with a dialog. Event 3 handling, the ad flow, pull-to-refresh and the delete flow keep their current paths. The only difference is that a waiting search is started after their list and delete replies.

A test should pin down several cases. A keyword set before onCreateView reaches the first request. A blank or whitespace keyword sends no keyword parameter. A search issued while a page is pending sends exactly one first-page request after the reply, with the newest keyword, and never adds the stale page's items. A search waiting behind a delete still removes the deleted row before reloading. An ad failure does not start the search. Cancelling the dialog drops a waiting search. The empty-state text names the keyword and goes back to the layout text for an empty keyword.

@@ -81,9 +81,20 @@
    */
   public String category;
   /**
-   * Sent as the keyword parameter only for listType 4 and only when non-empty.
+   * Sent as the keyword parameter only for listType 4 and only when non-empty. Set it with
+   * search(String); a value set before onCreateView is used by the first request.
    */
   private String keyword;
+  /**
+   * Set when search is called while a list or delete request is still pending. The reply to that
+   * request then starts the first-page request for the newest keyword instead of being shown.
+   */
+  private boolean searchPending = false;
+  /**
+   * The empty-state text the layout provides, restored when a listType 4 search without a
+   * keyword comes back empty.
+   */
+  private CharSequence defaultNullTips;
   /**
    * Cleared when a page comes back short or empty. It is set to true again by each first-page
    * reply, a pull-down refresh or event 3.
@@ -155,6 +166,7 @@
   @Override
   protected void onBindViews(View rootView) {
     hideKeyboard(rootView);
+    this.defaultNullTips = this.dataNullTips.getText();
     this.adapter = new DiscoverFeedAdapter(this);
 
     // The list view receives the wrapper rather than the adapter itself; the wrapper is also given
@@ -182,6 +194,8 @@
   public void onCancel(DialogInterface dialog)
   {
     dismissProgressDialog();
+    // A search waiting for the cancelled request is dropped with it.
+    this.searchPending = false;
     RequestManager.getInstance().cancel((Object) this.pageUrl);
     RequestManager.getInstance().cancel((Object) this.adRequestId);
     // Resets the pull-to-refresh indicator as well as the dialog after the requests are cancelled.
@@ -240,6 +254,46 @@
     }
   }
 
+  /**
+   * Returns the keyword of the latest search, or null if none was set.
+   */
+  public String getKeyword() {
+    return this.keyword;
+  }
+
+  /**
+   * Replaces the keyword and reloads the first page with it. Only listType 4 sends the keyword;
+   * other list types simply reload. Surrounding whitespace is trimmed, and a null or blank
+   * keyword clears it. Before onCreateView the keyword is only stored for the first request.
+   */
+  public void search(String newKeyword) {
+    this.keyword = (newKeyword == null) ? null : newKeyword.trim();
+    if ((this.publishedList == null) || (this.adapter == null)) {
+      return;
+    }
+    this.hasMore = true;
+    showProgressDialog(this);
+    if (RequestManager.getInstance().isPending(this.pageUrl)) {
+      // The running request finishes first; its reply starts the search for the newest keyword.
+      this.searchPending = true;
+      return;
+    }
+    loadList(0L);
+  }
+
+  // Runs a search that was held back, after the reply to the request that blocked it arrived.
+  private void runPendingSearch() {
+    if (!this.searchPending) {
+      return;
+    }
+    this.searchPending = false;
+    // The blocking request has answered, so its id no longer holds off the new first page.
+    this.pageUrl = null;
+    this.hasMore = true;
+    showProgressDialog(this);
+    loadList(0L);
+  }
+
   private void loadList(long lastId) {
     // If a list or delete request is still pending, nothing new is sent; the indicator and dialog
     // are stopped so the UI is not left busy.
@@ -338,6 +392,14 @@
   public void onSuccess(ResponseData request, ResponseData response)
   {
     List<PublishedItem> items = null;
+    if (this.searchPending && ((1 == request.flag) || (2 == request.flag))) {
+      // The page belongs to the keyword that was replaced, so it is dropped and the waiting
+      // search is sent instead.
+      this.publishedList.onRefreshComplete();
+      dismissProgressDialog();
+      runPendingSearch();
+      return;
+    }
     if ((1 == request.flag) || (2 == request.flag)) {
       this.publishedList.onRefreshComplete();
       dismissProgressDialog();
@@ -350,14 +412,21 @@
         this.hasMore = true;
         this.adapter.pauseVideo();
 
-        // On an empty first page, listType 1 shows a prompt to publish, while listTypes 2 and 3
-        // post event 10 with argument 0 or 1.
+        // On an empty first page, listType 1 shows a prompt to publish, listTypes 2 and 3
+        // post event 10 with argument 0 or 1, and listType 4 names the keyword it searched for.
         if ((this.listType == 1) && ((items == null) || (items.size() == 0))) {
           this.dataNullTips.setText("什么都没有，赶快去发布吧");
         } else if ((this.listType == 2) && ((items == null) || (items.size() == 0))) {
           EventBusHolder.getEventBus().post(new EventMessage(10, 0));
         } else if ((this.listType == 3) && ((items == null) || (items.size() == 0))) {
           EventBusHolder.getEventBus().post(new EventMessage(10, 1));
+        } else if ((this.listType == 4) && ((items == null) || (items.size() == 0))) {
+          // Without a keyword the layout's own text returns, so an old keyword is never shown.
+          if (!TextUtils.isEmpty(this.keyword)) {
+            this.dataNullTips.setText("没有找到与“" + this.keyword + "”相关的内容");
+          } else {
+            this.dataNullTips.setText(this.defaultNullTips);
+          }
         }
         // The empty view stays hidden when the header has ads, even if there are no items.
         if (((items != null) && (items.size() != 0)) || (this.adapter.hasHeader())) {
@@ -397,6 +466,8 @@
         this.layoutDataNull.setVisibility(View.VISIBLE);
       }
       ToastUtils.showToast(getString(R.string.delete_success), Toast.LENGTH_SHORT);
+      // A search typed while the delete was running starts now.
+      runPendingSearch();
     } else if (4 == request.flag) {
       List<Advertisement> ads = JSON.parseArray(response.data.toString(), Advertisement.class);
       this.adapter.setHeaderAdvertisements(ads);
@@ -425,6 +496,11 @@
 
     if (StringUtils.isNotEmpty(result)) {
       ToastUtils.showToast(result, Toast.LENGTH_LONG);
+    }
+
+    // A failed ad request never blocked a search; any other failed reply releases a waiting one.
+    if (request.flag != 4) {
+      runPendingSearch();
     }
   }
 
